Setting up a sticker cell is partly redundant: each new cell looks up a layout inflater although the adapter already has one, and the same click listener is attached again on every bind. Do this one-time work once, keeping clicks and positions as they are, so binding handles only what changes.

The adapter obtains an inflater from the context in its constructor and stores it in inflater, yet onCreateViewHolder calls LayoutInflater.from(context) again for each cell. Separately, onBindViewHolder ends by calling setOnClickListener(this) on the item view. The adapter itself is the listener, so every rebind of a recycled cell replaces the listener with the very same object. Both are leftovers that blur which work belongs to a cell's creation and which to its content.

I inflate through the stored field and attach the listener in onCreateViewHolder, right after the view exists. The alternative for the inflater is to drop the field and keep the local lookup, but the constructor already does the work, so using its result is simpler. I keep the position tag in onBindViewHolder, because the position does change between binds and the comment there says onClick reads it. Creating a listener per position would remove the tag but add an object on every bind, which goes the wrong way.

Take one cell bound to position 0 and later reused for position 12. Today its listener is set twice and its tag goes from 0 to 12; afterwards the listener is set once and the tag still goes from 0 to 12, so a click after the reuse still reports 12. For ten created cells, the present code asks for an inflater eleven times, counting the constructor; the new code asks once. The gain is mostly clarity, since these lookups are probably cheap.

Between creation and first bind a cell has a listener but no tag of its own. RecyclerView binds a cell before showing it, so a user cannot click it in that state. The context field would matter only if someone reassigned it after construction, which probably never happens but should be checked. StickerListFragment passes its context in at construction and looks the sticker up by the reported position, so it needs no change. A test should bind one holder to two positions in turn, click after each bind, and expect each position exactly once.

@@ -38,6 +38,7 @@
         // cells.
         itemWidth = stickerCategory.getItemWidth();
         itemHeight = stickerCategory.getItemHeight();
+        // Every cell is inflated through this one inflater.
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,14 +58,15 @@
         // The position tag is what onClick reads, and it is refreshed on every bind so recycled
         // cells report their current position.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("onCreateViewHolder");
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.sticker_list_item, parent, false);
+        View v = inflater.inflate(R.layout.sticker_list_item, parent, false);
+        // The adapter is the listener for every cell, so attaching it once per cell is enough.
+        // Binding only has to refresh the position tag.
+        v.setOnClickListener(this);
         return new StickerViewHolder(v);
     }
 
